The vehicle type model carries a full set of slab fare settings (first_x_km, first_x_km_price, y_km, x_to_y_km_price, after_y_km_price, min_price), both at the top level and in the ride-now/later charge group. Yet the only pricing it offers is a flat price-times-km product. Every screen that needs a distance fare has to parse these strings and work out the slabs itself. The model should be able to price a given distance across those slabs, with the minimum price applied, for either set of fare values. Unusable values should produce an empty result rather than a crash.

Today the class has exactly one piece of arithmetic. calculatePrize parses price, strips everything but digits and dots from km, and returns their product as a string. A failure of any kind is caught, the stack trace is printed, and the result is "". Next to it sit seven fare strings that describe a slab tariff: a first slab up to first_x_km charged at first_x_km_price, a middle slab up to y_km at x_to_y_km_price, everything beyond at after_y_km_price, and a floor of min_price. RideNowLaterCharger repeats the same seven keys as a separate group. Nothing in the model uses any of them. A rental screen in the program parses first_x_km, y_km and the slab prices itself, with Integer.parseInt on the limits, so every caller carries its own copy of the tariff logic and its own failure modes.

I want the model to price a distance itself. I will add a public method on VehicleType that takes a distance in kilometres as a double. It returns the fare as a string, in the same shape as calculatePrize: String.valueOf of a double, or "" on failure. RideNowLaterCharger gets the same method over its own fields. Both delegate to one private static helper that receives the six slab values as arguments. The two groups are deliberately not linked, so each method must read its own fields. The inner class is non-static, but a static helper on the outer class is reachable from it without touching the enclosing instance. Inside the inner class, first_x_km and the other names resolve to the inner fields, because those shadow the outer ones.

I considered extending calculatePrize instead. It works on price and km, which are different fields with different meaning. Its regex-stripping of km is tied to a display string, and other code may depend on its current output. So it stays exactly as it is. A distance passed as a double also avoids repeating the stripping trick, which silently turns "-5" into 5.

The slab arithmetic works like this. The first slab charges min(distance, firstLimit) at the first price. The middle slab applies only when the distance exceeds firstLimit, charging min(distance, secondLimit) − firstLimit at the middle price. The last slab applies only beyond secondLimit. secondLimit is taken as the larger of y_km and first_x_km, so a misconfigured y_km below first_x_km cannot produce a negative middle slab; the middle slab just collapses to zero. A negative distance is clamped to zero. The limits are parsed as doubles, so "2.5" works where Integer.parseInt would throw. The middle and last prices are parsed only when their slab is reached, so a short trip does not fail because an unused price is missing.

min_price is treated as optional. When it is null or empty the raw slab fare is returned. Otherwise the result is the larger of the slab fare and the minimum. Any other null or unparseable value, in a limit or a needed price, lands in the catch. That prints the trace and returns "", matching calculatePrize, so callers can apply one emptiness check to both.

Take first_x_km "2", first_x_km_price "10", y_km "10", x_to_y_km_price "8", after_y_km_price "6" and min_price "30". For 12 km the fare is 2·10 + 8·8 + 2·6 = 96, returned as "96.0". For 1.5 km the slab fare is 15, raised to the floor, giving "30.0". Today the model can only offer calculatePrize. With price "12" and km "12 km" that yields "144.0", a flat product that ignores every slab setting.

The header comment says calculatePrize is the only computation, which will no longer be true, so I am rewriting that sentence. The RideNowLaterCharger comment should also say that the group can price a distance from its own values. Nothing existing changes: no field, default, getter or setter is touched, and the Serializable shape stays the same because only methods are added.

A test should pin down the following. A distance inside each of the three slabs gives the expected sum. Exact boundaries behave correctly: at 2 km the fare is 20, raised to "30.0" by the floor, and at 10 km it is 84. A y_km below first_x_km never lowers the fare. min_price null, empty and non-numeric give the raw fare, the raw fare and "" respectively. A missing after_y_km_price still prices a short trip but yields "" for a long one. The nested group must use its own values even when the top-level ones differ.

@@ -3,8 +3,10 @@
  * settings, all kept as strings. Many fields start as "" or "0", so a key missing from the JSON
  * reads as empty or zero instead of null. arrive_time starts as "Fetching" until a real value is
  * set. Fare settings exist both as top-level fields and in two nested groups, RideNowLaterCharger
- * and OutStationRide, and a list of VehicleFacilities describes features. The only computation,
- * calculatePrize, multiplies price by the numeric part of km.
+ * and OutStationRide, and a list of VehicleFacilities describes features. calculatePrize
+ * multiplies price by the numeric part of km, and calculateDistanceFare prices a distance in
+ * kilometres across the first_x_km / y_km slabs, for the top-level fields or for a
+ * RideNowLaterCharger group.
  */
 package com.pririvia.android.retrofit.model;
 
@@ -166,6 +168,43 @@
         }
     }
 
+    /**
+     * Prices distanceKm from the top-level fare fields. See slabFare for the rules.
+     */
+    public String calculateDistanceFare(double distanceKm) {
+        return slabFare(distanceKm, first_x_km, first_x_km_price, y_km, x_to_y_km_price, after_y_km_price, min_price);
+    }
+
+    /**
+     * Charges up to firstXKm at firstXKmPrice, the part up to yKm at xToYKmPrice and the rest at
+     * afterYKmPrice, then raises the result to minPrice unless minPrice is null or empty. A yKm
+     * below firstXKm is treated as firstXKm and a negative distance as 0. Prices of slabs that are
+     * not reached are not parsed. A null or unparseable value that is needed prints the stack
+     * trace and returns "".
+     */
+    private static String slabFare(double distanceKm, String firstXKm, String firstXKmPrice, String yKm,
+                                   String xToYKmPrice, String afterYKmPrice, String minPrice) {
+        try {
+            double distance = Math.max(0, distanceKm);
+            double firstLimit = Double.parseDouble(firstXKm);
+            double secondLimit = Math.max(firstLimit, Double.parseDouble(yKm));
+            double fare = Math.min(distance, firstLimit) * Double.parseDouble(firstXKmPrice);
+            if (distance > firstLimit) {
+                fare += (Math.min(distance, secondLimit) - firstLimit) * Double.parseDouble(xToYKmPrice);
+            }
+            if (distance > secondLimit) {
+                fare += (distance - secondLimit) * Double.parseDouble(afterYKmPrice);
+            }
+            if (minPrice != null && !minPrice.isEmpty()) {
+                fare = Math.max(fare, Double.parseDouble(minPrice));
+            }
+            return String.valueOf(fare);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -388,8 +427,9 @@
 
     /**
      * Holds the same seven fare keys as the top-level fare fields of VehicleType, as a separate
-     * nested group. The two sets are not linked, so setting one does not change the other. Like
-     * the other inner classes it is non-static, and its fields start null.
+     * nested group. The two sets are not linked, so setting one does not change the other, and
+     * its calculateDistanceFare uses only this group's values. Like the other inner classes it is
+     * non-static, and its fields start null.
      */
     public class RideNowLaterCharger implements Serializable {
 
@@ -456,6 +496,14 @@
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
+
+        /**
+         * Prices distanceKm from this group's fare values, with the same rules as the top-level
+         * calculateDistanceFare.
+         */
+        public String calculateDistanceFare(double distanceKm) {
+            return slabFare(distanceKm, first_x_km, first_x_km_price, y_km, x_to_y_km_price, after_y_km_price, min_price);
+        }
     }
 
     /**
